On Android 13 and newer the list screens register the player's screen-request receiver through the activity itself, but on destroy they always release it through the receiver's own unregister routine. That routine is meant to undo its own register call, which is never made on those devices. The receiver can therefore stay attached after the screen is gone: the system reports a leaked receiver, and later full-screen broadcasts can rotate a destroyed activity. The receiver should be released by the same path that registered it, on every Android version, with no change below Android 13.

In onCreate the activity builds screenReceiver and registers it in one of two ways. From TIRAMISU up, the activity calls registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED) itself, because the not-exported flag has to be passed. Below that, it calls screenReceiver.register(filter) and lets the receiver register itself. The comment above that branch says exactly this. onDestroy, however, has only one exit path. It always calls screenReceiver.unregister(), whichever way the receiver went in.

The two halves do not match. A register/unregister pair on a helper class like MyBroadcastReceiver usually keeps track of whether its own register ran, and unregister does nothing when it did not. I still have to check that in the helper, but it is probably so, given that the helper has a register method of its own. If it is so, then on Android 13 and newer the receiver that the activity registered is never unregistered. The framework keeps a reference to the receiver, and through the callback to the activity, and it flags a leaked IntentReceiver when the activity is torn down. Worse, a later INTENT_CHANGE_FULL_SCREEN or INTENT_BACK_ROTATE_SCREEN broadcast still reaches onPlayerScreenIntent and calls setRequestedOrientation on an activity that no longer exists. That matters most because MyPlaylistActivity and VideoByPlaylistIdActivity both run the base onCreate and onDestroy through super, so every list screen opened and closed adds another stale receiver.

If the helper's unregister instead calls unregisterReceiver unconditionally, the present code happens to work. But then it relies on a detail of another class to undo a registration that class never made. Either way, the honest fix is for the code that registered the receiver to be the code that releases it.

So I keep a private boolean on the activity that records which path onCreate took. The TIRAMISU branch sets it to true and the older branch sets it to false. In onDestroy, a true flag means the activity calls unregisterReceiver(screenReceiver) and then clears the flag, and a false flag means it calls screenReceiver.unregister() exactly as today. The field is private, so subclasses and other classes see no new name, and the public fields hardwareReceiver and screenReceiver keep their names and types.

I considered re-checking Build.VERSION.SDK_INT in onDestroy instead of storing a flag. That would work today, but it repeats the version test in two places, and the two could drift apart if the registration condition ever changes. Storing the decision ties the release to what actually happened in onCreate.

I also considered calling both unregisterReceiver and screenReceiver.unregister() on the newer path. If the helper's unregister is unconditional, that would unregister the same receiver twice, and the second call throws IllegalArgumentException. Taking exactly one path avoids that whatever the helper does internally.

Two examples. On an Android 13 device (SDK 33), onCreate takes the TIRAMISU branch. Today onDestroy calls only screenReceiver.unregister(), which probably does nothing, so the receiver stays registered. A later INTENT_CHANGE_FULL_SCREEN with full=false would still request SENSOR_LANDSCAPE on the dead activity. With the flag, onDestroy sees true, calls unregisterReceiver(screenReceiver), and the broadcast no longer reaches it. On an Android 11 device (SDK 30), onCreate calls screenReceiver.register(filter) and the flag stays false. onDestroy calls screenReceiver.unregister() as before, so nothing changes below Android 13.

Edge cases. The onDestroy comment that treats screenReceiver as non-null stays true, since onCreate still always assigns it. Clearing the flag after unregistering sends a repeated teardown on the newer path to screenReceiver.unregister() rather than to unregisterReceiver a second time. hardwareReceiver's handling is left alone, including the null check that lets a subclass release it early. Several comments have to follow the code: the file header's "releases them in onDestroy", the class Javadoc, which so far speaks only of hardwareReceiver, the registration comment, and the onDestroy comment should all say that screenReceiver is released by the path that registered it.

A test should run an activity through create and destroy under a Robolectric config for SDK 33 and assert that screenReceiver is no longer among the application's registered receivers afterwards. Sending INTENT_CHANGE_FULL_SCREEN after destroy should not change the requested orientation. The same test at SDK 30 pins down that the older path still goes through register and unregister on the helper and also leaves no receiver behind.

@@ -1,6 +1,8 @@
 /*
  * Registers two receivers in onCreate and releases them in onDestroy: one for hardware events and
- * one for the player's screen requests. screenReceiver forwards each matching intent to
+ * one for the player's screen requests. Each receiver is released through the same path that
+ * registered it, which for screenReceiver depends on the Android version. screenReceiver forwards
+ * each matching intent to
  * onPlayerScreenIntent, which a subclass may override to react in its own way.
  */
 package com.welvabex.playerone.ui;
@@ -19,7 +21,9 @@
 
 /**
  * Base of the app's list screens. Holds the hardwareReceiver (registered here, unregistered in
- * onDestroy unless a subclass already did so and set it to null) and turns the screen when the
+ * onDestroy unless a subclass already did so and set it to null) and the screenReceiver
+ * (registered here by the activity on Android 13 and up, by the receiver itself below that, and
+ * unregistered in onDestroy by whichever of the two registered it) and turns the screen when the
  * player asks: INTENT_CHANGE_FULL_SCREEN with "full" true (the player is full size in landscape)
  * turns it back to portrait, with "full" false turns it to landscape; INTENT_BACK_ROTATE_SCREEN
  * (the player left full screen) turns it back to portrait.
@@ -28,6 +32,9 @@
 
     public HardwareReceiver hardwareReceiver;
     public MyBroadcastReceiver screenReceiver;
+    // True when onCreate handed screenReceiver straight to registerReceiver (Android 13 and up),
+    // so onDestroy must hand it back to unregisterReceiver rather than to screenReceiver.unregister.
+    private boolean screenReceiverRegisteredByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,14 @@
         filter.addAction("action.welvabex.playings.INTENT_CHANGE_FULL_SCREEN");
         filter.addAction("action.welvabex.playings.INTENT_BACK_ROTATE_SCREEN");
         // From Android 13 the not-exported flag must be passed, so the activity registers the
-        // receiver itself. Below Android 13, MyBroadcastReceiver.register does the registering.
+        // receiver itself and must unregister it itself in onDestroy. Below Android 13,
+        // MyBroadcastReceiver.register does the registering and its unregister undoes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            screenReceiverRegisteredByActivity = true;
         } else {
             screenReceiver.register(filter);
+            screenReceiverRegisteredByActivity = false;
         }
     }
 
@@ -70,8 +80,14 @@
     @Override
     protected void onDestroy() {
         // screenReceiver is set in onCreate and never cleared, so here it is taken to be non-null,
-        // unlike hardwareReceiver, which is checked.
-        screenReceiver.unregister();
+        // unlike hardwareReceiver, which is checked. It is released through the same path that
+        // registered it in onCreate, so exactly one unregister call is made for it.
+        if (screenReceiverRegisteredByActivity) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegisteredByActivity = false;
+        } else {
+            screenReceiver.unregister();
+        }
         if (hardwareReceiver != null) {
             hardwareReceiver.unregister();
             hardwareReceiver = null;
